Notification pushes can only send users into the app: open_web shows a page in the in-app webview, open_detail opens a video, and a cold start stores the push for later. There is no way to send a link that opens in the phone's own browser. Today such a push, with type open_browser, does nothing in the foreground and is stored unchanged on a cold start. Please support an open_browser type that opens web_url in the system browser whether or not the app is running. If that cannot happen, the push should fall back sensibly instead of being lost.

When a notification is opened, the receiver parses the extra JSON and then splits on `AppStateUtil.isForeground`. If the app is not in the foreground, the fields are copied into a new `PushBean` in `baseApplication.pendingPush`, and the launch intent for the package is started. If the app is in the foreground, `json.optString("type")` is compared with `"open_web"` and `"open_detail"`. `"open_web"` leads to `SimpleWebviewActivity.start` and `"open_detail"` to `VideoDetailContentActivity.launchIfNotCurrent`. Every destination is therefore inside the app.

A new type value, `open_browser`, reaches neither foreground branch. The comment in the foreground branch says a missing type, like open_app, matches nothing and nothing opens, and that is exactly what happens to open_browser too. On a cold start the string `"open_browser"` is stored in `pendingPush.type` and the app is launched. Whatever later reads `pendingPush` probably does not know this type either, so the user lands on the app's start screen with no link shown. The gap is plain: the push fields already carry `web_url`, but the only way to show it is the embedded webview.

The natural place to deal with this is once, after the JSON is parsed and before the foreground split. A system browser does not need the app's UI at all. Launching the app only to leave it again would be pointless. So the new type is handled ahead of both branches. If the browser starts, the receiver returns at once: no `pendingPush` is written, the launch intent is not started, and no foreground navigation runs. That also means a stale `pendingPush` from an earlier push is not touched, which matches what happens today when there is nothing new to store.

I considered adding `open_browser` as a third arm next to `open_web` in the foreground branch, with a matching rule wherever `pendingPush` is consumed. That would split the behaviour across two places and tie it to code I have not checked. It would also launch the app on a cold start just to hand off to a browser. Deciding before the split keeps everything in this receiver and needs no change to the stored `PushBean` format.

What happens when the browser cannot be used matters as much as the happy path. There are two failure cases. In the first, `web_url` is empty or missing. `json.optString("web_url")` then gives an empty string and there is nothing to open. I treat that push as `open_app`. In the foreground that matches no branch, as today, and on a cold start the app is launched with `pendingPush.type` set to `open_app`, which the consuming code presumably already understands. In the second case the URL is present but `startActivity` throws `ActivityNotFoundException`, because no activity takes an `ACTION_VIEW` intent for it. That can happen on a device with no browser or with a URL that has no scheme. Here the link is real, so the push becomes `open_web`. The in-app webview shows it in the foreground, and the same `web_url` and `web_title` go into `pendingPush` on a cold start.

To carry that decision into both branches I keep the effective type in one local, `pushType`. It is null when `json` is null, and otherwise starts as `json.optString("type")`. The browser block may rewrite it. The cold-start branch then stores `pushType` instead of reading `json.optString("type")` again, and the foreground branch compares `pushType`. For every type other than `open_browser` the local equals the old expression, so `open_web`, `open_detail`, `open_app` and a missing type behave exactly as before. When `json` is null both branches still skip their JSON work, because their existing `null != json` and `json != null` guards are unchanged. The local being null there is never read.

The browser launch goes in a small private static helper, `openInBrowser(Context, String)`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, adds `CATEGORY_BROWSABLE`, sets `FLAG_ACTIVITY_NEW_TASK`, and returns whether `startActivity` succeeded. The new-task flag is required because the context here belongs to a broadcast receiver, not an activity. The launch intent from `getLaunchIntentForPackage` already carries that flag, but a hand-built view intent does not. `CATEGORY_BROWSABLE` keeps the choice to activities that agree to open links from outside. The helper logs through `Logger.log(TAG, ...)` when it fails, in the same `[MyReceiver]` style as the rest of the receiver. I trim the URL before parsing, since a stray space from a push console would otherwise spoil the scheme.

This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. Nothing else in the file changes its public face. `onReceive` keeps its signature, `printBundle` is untouched, and no field of `PushBean` is added or renamed.

Two comments have to follow. The header comment lists what an opened notification does, so it gains a sentence on `open_browser` and its fallbacks. The foreground comment that explains why an empty type opens nothing still holds. It now also has to say that the type comes from the decision above, and that an `open_browser` push only arrives there already turned into `open_web` or `open_app`. Otherwise the next reader would look for a missing branch.

Take a push whose extra is `{"type":"open_browser","web_url":"<an https page>","web_title":"News"}`. Today, with the app in the foreground, `type` is `"open_browser"`, neither `equals` check matches, and nothing happens. With the app in the background, `pendingPush.type` becomes `"open_browser"` and the app starts. With the new lines, in either state, `openInBrowser` starts the browser on that page and the receiver returns. The app is not launched and `pendingPush` keeps whatever it held. If no browser is installed, `pushType` becomes `"open_web"`. In the foreground `SimpleWebviewActivity.start` opens with title "News" and that URL. In the background `pendingPush.type` is `"open_web"` with the same URL and title, and the app launches.

Now take `{"type":"open_browser"}` with no URL. Today the result is the same as above: nothing in the foreground, and a stored `"open_browser"` on a cold start. With the new lines `pushType` becomes `"open_app"`. The foreground does nothing, and a cold start stores type `"open_app"` with empty `web_url` and launches the app. Pushes of other types, such as `{"type":"open_detail","video_id":"12","video_type":"7"}`, go through unchanged: the detail screen opens in the foreground, and the same fields are stored on a cold start.

A test should pin down five things. An `open_browser` push with a URL starts a view intent carrying `FLAG_ACTIVITY_NEW_TASK` and neither writes `pendingPush` nor starts the launch intent. When `startActivity` throws `ActivityNotFoundException`, the foreground opens the webview and the background stores `"open_web"`. An empty `web_url` maps to `"open_app"` in both states. The existing types keep storing and opening exactly as they do now. A notification without extra JSON still only launches the app when in the background.

Custom messages through `processCustomMessage` stay out of scope. They are silent, and opening a browser without a tap would be wrong. So the new type applies only to opened notifications.

@@ -4,13 +4,18 @@
  * parsed. If the app is not in the foreground, its fields are stored as a PushBean in
  * BaseApplication.pendingPush and the app's launch activity is started. If it is in the
  * foreground, a web page or a video detail screen opens directly according to the type field.
+ * The open_browser type is settled before that split: web_url opens in the system browser and
+ * the app is not launched. An empty web_url turns the push into open_app, and a url that no
+ * activity can view turns it into open_web.
  * printBundle turns all extras into one log string.
  */
 package com.quavelio.ttkankan.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -93,11 +98,31 @@
 			}
 			BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
 			boolean isActive = AppStateUtil.isForeground(context.getApplicationContext());
+
+			// open_browser is decided here for both app states. When the browser starts, nothing
+			// else happens: pendingPush is left alone and the app is not launched. Otherwise the
+			// push goes on as open_app (no web_url) or open_web (no activity can view the url).
+			String pushType = null;
+			if (json != null) {
+				pushType = json.optString("type");
+				if ("open_browser".equals(pushType)) {
+					String browserUrl = json.optString("web_url");
+					if (TextUtils.isEmpty(browserUrl)) {
+						Logger.log(TAG, "[MyReceiver] open_browser without web_url, treat as open_app");
+						pushType = "open_app";
+					} else if (openInBrowser(context, browserUrl)) {
+						return;
+					} else {
+						pushType = "open_web";
+					}
+				}
+			}
+
 			// Without JSON, pendingPush keeps its previous value and the app is just launched.
 			if(!isActive) {
                 if (null != json) {
                     baseApplication.pendingPush = new PushBean();
-                    baseApplication.pendingPush.type = json.optString("type");
+                    baseApplication.pendingPush.type = pushType;
                     baseApplication.pendingPush.video_id = json.optString("video_id");
                     baseApplication.pendingPush.video_type = json.optString("video_type");
                     baseApplication.pendingPush.web_url = json.optString("web_url");
@@ -113,9 +138,10 @@
 
 				//判断type 跳转至相对应页面
 				if(json != null){
-					// A missing type gives an empty string, which, like open_app, matches no
-					// branch, so nothing opens.
-					String type = json.optString("type");
+					// The type is the one settled above: a missing type gives an empty string,
+					// which, like open_app, matches no branch, so nothing opens. An open_browser
+					// push only reaches this point as open_web or open_app.
+					String type = pushType;
 					Logger.log("ttkankan", "type:"+type);
 					if(type != null && !type.equals("open_app")){
 
@@ -215,6 +241,24 @@
 		return sb.toString();
 	}
 
+	// Hands url to an activity that views browsable links, normally the system browser. The
+	// receiver's context is not an activity, so the intent needs a new task. Returns false when
+	// no activity can take the url.
+	private static boolean openInBrowser(Context context, String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(browserIntent);
+			Logger.log(TAG, "[MyReceiver] open_browser opened: " + url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.log(TAG, "[MyReceiver] open_browser found no activity for: " + url
+					+ ", treat as open_web");
+			return false;
+		}
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 
 
